The weekly reward strip in the VIP sign-in dialog does a poor job of showing today. When the dialog opens, today's reward can sit flush against an edge with the neighbouring days cut off, and if today is the first day, a refresh never brings the strip back to it after the user has scrolled away. Today's reward should sit in the middle of the strip, or as near to it as the ends of the week allow. Opening should show it in place directly, later refreshes should move there smoothly, and a refresh must not pull the strip from under the user's finger.

On every refresh the dialog hands the config to `normalAdapter`, asks it for `findTodayPosition()`, and calls `scrollToPosition` on `rvSignInReward` only when the index is above 0. That call promises only that the item becomes visible. It says nothing about where the item lands, so today usually ends up against whichever edge the layout manager finds convenient, and the user loses sight of the days around it.

The guard has a second flaw. Its comment says index 0 is already in view, which holds when the strip has just been built but not later. `MainActivity` keeps the dialog and calls `refreshData()` on it, so a refresh can arrive after the user has dragged the strip towards the end of the week. If today is the first day, nothing brings it back, whereas an off-screen day with any higher index is scrolled to.

Take a strip 900 pixels wide without padding, and seven days of 200 pixels each, 1400 in total. With today at index 2, the present code on opening lays the strip out from that item, so today occupies 0 to 200 and the two earlier days are out of sight. With the new code the same jump happens first, then the distance is computed as 100 minus 450, which is -350. Scrolling by that puts today at 350 to 550, exactly in the middle, with part of the first day and all of the second back on screen.

Now take the same strip with today at index 0 and the user scrolled 500 pixels along. Today lies at -500 to -300, fully hidden. The present code sees 0, fails the `> 0` check and leaves it there. The new code glides back until the strip reaches its start, and today rests at 0 to 200. It cannot be centred because nothing precedes it, and stopping at the edge is the right result.

The obvious one-call alternative is `scrollToPositionWithOffset` on the layout manager. It needs half the item's width to compute the offset, and before the first layout no item has been measured. Hard-coding a width would tie this class to a dimension that belongs to the item layout. So on opening I jump first, which guarantees that today's view exists after the layout, and then measure and correct by the remaining distance in a posted `Runnable`. A view that is not yet attached holds posted work until it is, and that work then runs after the first layout pass.

For a strip that is already on screen, a jump followed by a correction would be visible as a jerk, and today may be off-screen with no view to measure. `LinearSmoothScroller` handles both: it seeks the target position and, once the view turns up, asks how far it still has to go. Overriding `calculateDxToMakeVisible` is enough to make that answer the centre and not the nearest edge. RecyclerView is already in use here, so this brings in no new dependency.

The two paths must agree on where the middle is, otherwise the first refresh after opening would nudge the strip by a few pixels. Both therefore use one helper, which compares the centre of the day's view with the centre of the strip's padded area. The only difference is the sign: `scrollBy` takes a positive value to move towards the right-hand side, while the smooth scroller expects the opposite, so the override negates the result.

To choose between the paths I use `isLaidOut` on the list and not a flag of my own. It is false while `refreshData` runs during the dialog's setup, and the platform clears it again when the view leaves the window. A refresh made while the dialog is closed therefore takes the direct route too, and the strip is in place when it next appears. A private boolean would have to be reset by hand in `dismiss` to get the same effect.

There are a few edge cases. A negative index still leaves the strip alone, which I expect is what the adapter returns when no day matches. If it returns 0 for a null config, the scroll simply has nothing to act on. A refresh during a drag returns early, since fighting the user's finger is worse than leaving today off centre until the next refresh. Several refreshes before the first layout queue a single correction, because the earlier one is removed first. If the whole week fits in the strip, there is no room to scroll and nothing moves.

Nothing changes for whoever calls `refreshData()`. Its signature stays, and the listener still receives the native view container after the scroll has been requested, on every refresh. The class comment should describe the new placement, and the remark about index 0 goes away along with the condition it explained.

Tests should pin down the positions and not the calls. With a fixed strip and item width, today in the middle of the week should have its centre on the strip's centre after opening, give or take a pixel of rounding. The first and last days should rest against their own edges. After scrolling away with today at index 0, a refresh followed by idling the main looper should bring that day back into view, and a refresh with a negative index should leave the scroll offset untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly sign-in panel built from the shared AppDataManager.signInConfig. Rewards appear
- * in a horizontal list, and the sign-in image reflects whether signStatus is 1. The dialog does
+ * in a horizontal list that keeps today's reward in the middle as far as the ends of the week allow:
+ * it is placed there directly on opening and glides there on a later refresh, unless the user is
+ * dragging the list. The sign-in image reflects whether signStatus is 1. The dialog does
  * not sign in by itself: it asks the listener through signIn, and refreshData can be called again
  * to redraw from the updated config. It cannot be cancelled by the user, and close is reported on
  * every dismiss.
@@ -9,8 +11,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.common.base.BaseDialog
 import com.garnolio.fj.common.utils.ToastUtil
@@ -26,6 +31,18 @@
      * of building a new list.
      */
     private val normalAdapter = SignInDayAdapter(mContext)
+
+    /**
+     * Finishes a direct jump to today. It is posted, because the width of a day is only known after
+     * the layout that follows the jump.
+     */
+    private val centerToday = Runnable {
+        val list = binding.rvSignInReward
+        val day = list.layoutManager?.findViewByPosition(normalAdapter.findTodayPosition())
+        if (day != null) {
+            list.scrollBy(distanceFromCenter(list, day), 0)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogVipSignInBinding{
         return DialogVipSignInBinding.inflate(inflater)
@@ -56,13 +73,48 @@
 
         // 更新数据到Adapter，并滚动到今天
         normalAdapter.setWeeklyData(config)
-        val todayIndex = normalAdapter.findTodayPosition()
-        // Index 0 is already in view, and values of 0 or below skip the scroll.
-        if (todayIndex > 0) {
-            binding.rvSignInReward.scrollToPosition(todayIndex)
-        }
+        showToday(normalAdapter.findTodayPosition())
         // Called on every refresh, so the listener can receive the same container several times.
         tipListener?.nativeView(binding.nativeView)
+    }
+
+    /**
+     * Brings the day at todayIndex to the middle of the list. Near either end of the week the list
+     * stops at its edge instead.
+     */
+    private fun showToday(todayIndex: Int) {
+        // A negative index names no day, so the list stays where it is.
+        if (todayIndex < 0) return
+
+        val list = binding.rvSignInReward
+        // The user is holding the list, so a refresh must not pull it away.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        if (list.isLaidOut) {
+            glideTo(list, todayIndex)
+        } else {
+            list.scrollToPosition(todayIndex)
+            // Several refreshes before the first layout leave a single correction queued.
+            list.removeCallbacks(centerToday)
+            list.post(centerToday)
+        }
+    }
+
+    private fun glideTo(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // The scroller counts in the opposite direction to scrollBy.
+                return -distanceFromCenter(list, view)
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Horizontal distance, as scrollBy takes it, that puts the day in the middle of the list. */
+    private fun distanceFromCenter(list: RecyclerView, day: View): Int {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (day.left + day.right) / 2 - listCenter
     }
 
     override fun initClick() {
